An error report takes the device UUID and the app version name once, at the moment the object is created, and never looks at them again. If either is not available yet (for example, the config has not been given a UUID by the time an early playback error is recorded), the report is sent with those values empty and stays that way, even when it is serialized and sent later. Reports should pick up the UUID and version once they become available. A value that was already present, or that a caller set explicitly, must still be kept unchanged.

Today the bean fills `strUUID` from `ConfigBean.getInstance().getStrUUID()` and `strVersion` from `PackageInfoUtils.getVersionName()` through field initializers. That is the only time either source is consulted. `getStrUUID`, `getStrVersion` and `toJson` all read the stored fields directly, so whatever the singleton returned at construction is what the report carries for its whole life.

The field comment says this is deliberate: an object keeps the UUID that was current when it was created, even if the config changes later. That makes sense for a real value. It does not make sense when the value at construction was null or empty. Nothing is being preserved then. The report has simply lost its device identity. Playback errors can happen early, probably before the config has been populated. The class is `Serializable`, so such a report may also be kept and sent later. Even when the UUID is known by send time, the report still goes out without it.

The fix should keep the snapshot semantics for non-empty values and only retry the lookup while the stored value is empty. I will put that retry in `getStrUUID` and `getStrVersion`, and have `toJson` read those two values through the getters instead of the raw fields. Then a caller that reads the getter and the JSON output see the same thing. Once a non-empty value is found, I store it in the field. After that the report behaves exactly as before: later changes in the config no longer affect it.

One alternative would be to drop the initializers and always resolve at `toJson` time. That changes the documented behaviour for the normal case. A report created under one UUID would be sent under a different one if the config changed in between, and the comment explicitly promises otherwise. Another option is to make callers responsible for calling `setStrUUID` before sending. That pushes the problem onto every call site and is easy to forget. Retrying only while empty is the narrowest change that removes the gap.

For "empty" I need a small private static helper that treats null, and strings that are blank after trimming, as missing. A whitespace-only UUID is no more useful to the server than null. Using one helper for both fields keeps the two getters consistent. The helper stays private, so no new public surface appears.

The setters keep their meaning for real values. `setStrUUID("x")` and `setStrVersion("2.0")` store those values, and the getters return them untouched because they are not empty. The one visible shift is for a caller that deliberately sets null or an empty string. That value now counts as "not known yet", so the getter will try the singleton again. I think that is the right reading: there is no use in reporting an intentionally blank UUID. It is still worth stating, because `getStrUUID` can now return something other than the last value passed to the setter when that value was blank.

Here is an example. Suppose the config holds no UUID when the report is built, and later holds "abc-123". Under the present lines `toJson` puts null under "uuid", and the JSON probably carries a null or omits the key, depending on `JsonUtils`. Under the new lines `getStrUUID` sees the empty field, asks the singleton, gets "abc-123", stores it, and the map gets "abc-123". Now suppose the config holds "abc-123" at construction and "def-456" later. Both the present and the new code send "abc-123". The field is non-empty, so no lookup happens.

The version name works the same way. If `getVersionName` gave null at construction and "3.1.0" later, the report now goes out with "3.1.0". If it gave "3.1.0" at construction, that value stays. Quality and all the other string fields are untouched. Key names, key set and value types in the map stay as they are, so the payload shape the server receives is unchanged. Only missing values get filled in.

Other things to update along with the code. The comments on both fields need to mention that a missing value is looked up again, because the current wording implies a strict one-time capture. A short comment in `toJson` should explain why these two values go through getters while the rest use fields directly. Otherwise someone tidying the method later may "simplify" it back. Caching in a getter mutates state, but the bean is a plain mutable value object with public setters and no synchronization, so it already assumes single-threaded use.

A test should pin down four cases. First, a report built while the config UUID is null, then serialized after the UUID is set, contains the new UUID. Second, a report built with a non-empty UUID keeps it after the config changes. Third, a report whose UUID was explicitly set to a non-empty value keeps that value in `toJson`. Fourth, a whitespace-only stored value is treated as missing. The same four cases should also be checked for the version name.

@@ -41,12 +41,15 @@
     
     /**
      * Read from the ConfigBean singleton at construction, so each object keeps the UUID that was
-     * current when it was created, even if the config changes later.
+     * current when it was created, even if the config changes later. If the config had no UUID
+     * yet at that moment, getStrUUID looks it up again until a non-empty value is found and then
+     * keeps that one.
      */
     private String strUUID = ConfigBean.getInstance().getStrUUID();
 
     /**
-     * Captured once per instance; setStrVersion can override it before toJson is called.
+     * Captured once per instance; setStrVersion can override it before toJson is called. If no
+     * version name was available at construction, getStrVersion asks again until it gets one.
      */
     private String strVersion = PackageInfoUtils.getVersionName();
 
@@ -84,6 +87,13 @@
     }
 
     public String getStrUUID() {
+        if (isEmpty(strUUID)) {
+            // The config may not have had a UUID when this report was created; try again now.
+            String current = ConfigBean.getInstance().getStrUUID();
+            if (!isEmpty(current)) {
+                strUUID = current;
+            }
+        }
         return strUUID;
     }
 
@@ -92,6 +102,13 @@
     }
 
     public String getStrVersion() {
+        if (isEmpty(strVersion)) {
+            // Same for the version name: only retried while nothing usable is stored.
+            String current = PackageInfoUtils.getVersionName();
+            if (!isEmpty(current)) {
+                strVersion = current;
+            }
+        }
         return strVersion;
     }
 
@@ -148,10 +165,20 @@
         map.put("message", strMessage);
         map.put("course_id", strCourseID);
         map.put("mobile", strMobile);
-        map.put("uuid", strUUID);
+        // UUID and version go through their getters so that a value missing at construction is
+        // looked up again instead of being sent empty.
+        map.put("uuid", getStrUUID());
         map.put("network", strNet);
-        map.put("version", strVersion);
+        map.put("version", getStrVersion());
         return JsonUtils.toJson(map);
     }
 
+    /**
+     * True when the value is null or holds only whitespace; such a UUID or version name is
+     * treated as not known yet.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
   }
